The gauge is meant to shrink its value text and title until they fit inside the innermost ring, but the check only compares each line's width with the full diameter of the clear space. It ignores where the lines actually sit. The title hangs below the value, where the circle is much narrower, so a title narrower than the room can still have its corners painted over the rings. This is worst in small views and on the three-ring gauge. Both lines should stay wholly inside the clear circle at the height where they are drawn, and the value should keep its current place.

Today onDraw takes `room = size - 2 * inset` after the ring loop and treats it as the space for the text. The value paint is copied into `mFitTextPaint`. If `measureText(mValueText)` is larger than `room`, the size is scaled so the width equals `room`. The title gets the same treatment on its own. The value baseline then goes a third of the value size below centre, and the title baseline 1.1 title sizes below that. Both are drawn centred horizontally.

The comment above this block promises that the texts fit inside the innermost ring, but `room` is a diameter. A line of that width only fits if it runs straight through the centre and has no height. Neither line does. The value line reaches up by its ascent and down by its descent. The title sits entirely below the value baseline, so its bottom corners are well away from the centre. At that height the circle's chord is far shorter than `room`.

A worked case shows the effect. With size 200 and one ring, the comment's numbers give a room of 108, so the clear radius is 54. Say the font reports an ascent of 0.93 and a descent of 0.24 of the size. Take a 24 px title that measures 90 px. Today it is not shrunk, because 90 ≤ 108. Its baseline lies 40/3 + 26.4 ≈ 39.7 below centre and its bottom 5.8 further down, at about 45.5. Its half width is 45. Its bottom corners sit sqrt(45² + 45.5²) ≈ 64 from the centre, about ten pixels into the ring. A 40 px value of 80 px in the same view reaches about 46.6 at its top corners, so it is fine. The title is the line that breaks.

The fix I want keeps the layout exactly as it is: value a third below centre, title 1.1 title sizes under it. It only chooses smaller sizes when a line's corners would leave the circle. Both the text and the circle are centred in the view, because the oval is built symmetrically from `size`. So the test for one line is whether (half width)² plus (farthest edge from centre)² stays within radius².

For the value line, every quantity scales with the text size: the width, the ascent, the descent and the third-of-size offset of the baseline. The farthest corner therefore scales by the same factor k. The largest k that fits is radius divided by the present corner distance, capped at 1. I will put that in a `valueScale` helper. It reads the metrics into a reusable `Paint.FontMetrics` field, so the fitting allocates nothing per frame. The farthest edge is the larger of |third + ascent| and |third + descent|. With a normal font that is the top edge.

The title is harder, because its position depends on the already fitted value size, which does not change while the title shrinks. If the value baseline is v below centre and the title shrinks by k, its bottom edge sits at v + k × drop, where drop is 1.1 sizes plus the descent. Its half width becomes k × halfWidth. The fit condition is then a quadratic in k: (halfWidth² + drop²)k² + 2·v·drop·k + v² − radius² ≤ 0. Its larger root is the answer, capped at 1.

For the title I only test the bottom corners. The title's top edge is v plus k times (1.1 sizes plus the negative ascent). That stays below the value baseline, and so nearer the centre than the bottom edge, as long as the ascent is under 1.1 sizes. I will say this in the helper's comment rather than handle exotic fonts.

I considered simpler alternatives. One is to scale both lines together by a single factor. That is simpler, but it changes behaviour the current code has on purpose: a long value shrinks only the value, and the title keeps its size. Fitting the value first and then the title under the fitted value keeps each line as large as it can be. Another option is to recentre the two lines as a block. That is a design change. The third-of-size offset exists to centre the digits themselves, so the value should not move.

The quadratic has edge cases. When v² − radius² is negative, so the value baseline lies inside the circle, the product of the roots is negative and the larger root is positive. The value fit normally guarantees this, since the value's bottom edge, v plus the descent, is already within the radius. If v still lands on or past the circle, no title size fits, and the helper returns 0. When the leading coefficient is 0, the title has zero size and nothing needs to shrink, so the helper returns 1. A view that is not laid out has size 0, so the room and radius are 0. The value factor then becomes 0 and so does v, which takes the title down the v² − radius² = 0 branch to 0 as well. That draws nothing at zero size instead of dividing by zero.

Running the worked case through the new lines, the value's corner distance is sqrt(40² + 23.9²) ≈ 46.6. That is within 54, so its factor is 1 and it stays at 40 px with v = 13.33. For the title, the leading coefficient is 45² + 32.16² ≈ 3059.3, the middle term's b is 13.33 × 32.16 ≈ 428.8 and the constant is 177.8 − 2916 ≈ −2738.2. The root is (−428.8 + sqrt(428.8² + 3059.3 × 2738.2)) / 3059.3 ≈ 0.816, so the title drops to about 19.6 px. Its bottom then lies near 39.6 below centre with a half width near 36.7, putting the corner right on 54.

The second case is the one the old comment describes. A 40 px value measuring 216 was scaled to 20 px so that its width equalled 108. Now its half width of 108 and top edge of about 24 give a corner at about 110.6. The factor becomes 54 / 110.6 ≈ 0.49, about 19.5 px. That is slightly smaller than before, because the circle is narrower where the top of the digits sits. The value text can therefore draw a little smaller than before in tight views, and titles that used to overflow now shrink. Callers will see that as the only difference.

Outside the text block, I will mend every comment this makes false. That covers the file header, the class Javadoc, the onDraw comment that says the texts fit inside the ring, and the "width equals the room" example, which moves into the helper's documentation with the new numbers. `room` keeps its definition and its 108 example, and the radius is simply half of it. That room already lies 0.8 stroke inside the innermost ring's inner edge, because the loop adds 1.3 strokes after a ring whose stroke reaches half a stroke inward. The small non-linearity of hinted text measurement therefore still has some margin.

The public surface stays the same: `getTextPaint` and `getTitlePaint` still hand out the configured paints, and only the per-frame copies are resized. The text colours that callers set on those paints reach the copies through `set` as before. The ring drawing, angles and colours are untouched, and so is `rings()`, which subclasses override.

A test should pin down the fitting with a paint of known metrics. For a one-ring 200 px view and the 90 px title above, the title's corner distance after fitting should be at most 54 and the title should come out near 19.6 px. A short value and short title should keep their configured sizes exactly, with both factors equal to 1. A zero-size view should not throw and should yield zero text sizes. For three rings, the smaller room should shrink the title more than one ring does at the same view size.

@@ -3,7 +3,8 @@
  * invalidate so that onDraw repaints. onDraw takes its rings from rings() and sizes the stroke by
  * their count. Each ring gets a grey track, optional faint range bands and a value arc coloured by
  * the range that holds the value. The value text is set apart from the value, so setValue alone
- * leaves the shown number unchanged.
+ * leaves the shown number unchanged. The value text and title shrink, for drawing only, until both
+ * lines lie inside the circle that the innermost ring leaves clear.
  */
 package com.galtatia.acmonitoring;
 
@@ -21,7 +22,7 @@
 /**
  * A ring gauge: a track around the whole circle, in its ranges' colours when asked, the value
  * drawn over it from the minimum in the colour of the range it falls in, and the value text with
- * the title in the middle.
+ * the title in the middle, shrunk where needed so that neither line reaches into the rings.
  */
 public class FullGauge extends View {
     private static final int TRACK_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
@@ -56,6 +57,8 @@
     /** Copies of the text paints, shrunk for drawing only. */
     private final Paint mFitTextPaint = new Paint();
     private final Paint mFitTitlePaint = new Paint();
+    /** Filled from the fitted paints to find how far each line reaches above and below its baseline. */
+    private final Paint.FontMetrics mFitMetrics = new Paint.FontMetrics();
     private final RectF mOval = new RectF();
     private boolean mDisplayValuePoint;
     private ValueFormatter mFormatter;
@@ -158,6 +161,49 @@
         double span = ring.max - ring.min;
         double fraction = span <= 0 ? 0 : (Math.min(Math.max(value, ring.min), ring.max) - ring.min) / span;
         return (float) (fraction * mSweepAngle);
+    }
+
+    /**
+     * The factor, at most 1, by which the value text shrinks so that its line lies inside a circle
+     * of the given radius around the centre. The baseline sits a third of the text size below
+     * centre, so the line's top edge lies at that third plus the ascent, which is negative, and
+     * its bottom edge at the third plus the descent. Both edges and the width scale with the size,
+     * so the line fits once its corner farthest from the centre does: a text whose half width is
+     * 108 and whose top edge lies 24 above centre reaches sqrt(108² + 24²) ≈ 110.6, and within a
+     * radius of 54 shrinks by 54 / 110.6 ≈ 0.49.
+     */
+    private float valueScale(Paint text, float radius) {
+        text.getFontMetrics(mFitMetrics);
+        float halfWidth = text.measureText(mValueText) / 2;
+        float third = text.getTextSize() / 3;
+        float reach = Math.max(Math.abs(third + mFitMetrics.ascent), Math.abs(third + mFitMetrics.descent));
+        float corner = (float) Math.sqrt(halfWidth * halfWidth + reach * reach);
+        return corner <= radius ? 1 : radius / corner;
+    }
+
+    /**
+     * The factor, at most 1, by which the title shrinks so that its line lies inside the circle
+     * when its baseline sits 1.1 title sizes below the value baseline, which stays valueBaseline
+     * below centre. Shrinking by k puts the bottom edge at valueBaseline + k × drop, where drop is
+     * 1.1 sizes plus the descent, and the half width at k × halfWidth. While the ascent is under
+     * 1.1 sizes the top edge stays below the value baseline, so the bottom corners are the
+     * farthest, and the largest k that keeps them inside solves
+     * (k × halfWidth)² + (valueBaseline + k × drop)² = radius².
+     */
+    private float titleScale(Paint title, float valueBaseline, float radius) {
+        title.getFontMetrics(mFitMetrics);
+        float halfWidth = title.measureText(mTitle) / 2;
+        float drop = title.getTextSize() * 1.1f + mFitMetrics.descent;
+        double a = halfWidth * halfWidth + drop * drop;
+        double b = valueBaseline * drop;
+        double c = valueBaseline * valueBaseline - radius * radius;
+        // With the value baseline on or past the circle no title size fits; with nothing to
+        // measure nothing has to shrink.
+        if (c >= 0) return 0;
+        if (a == 0) return 1;
+        // c is negative here, so the larger root is positive.
+        double k = (-b + Math.sqrt(b * b - a * c)) / a;
+        return (float) Math.min(1, k);
     }
 
     @Override
@@ -197,23 +243,26 @@
             inset += stroke * 1.3f;
         }
 
-        // The texts shrink, for drawing only, to fit inside the innermost ring.
+        // The texts shrink, for drawing only, so that each line lies inside the circle that the
+        // innermost ring leaves clear, at the height where it is drawn.
         float room = size - 2 * inset;
         // The room is what the final inset leaves: with size 200 and one ring, the inset ends at
-        // 20 + 26 = 46, so the room is 108.
+        // 20 + 26 = 46, so the room is 108 and every corner of both lines stays within 54 of the
+        // centre.
+        float radius = room / 2;
         Paint text = mFitTextPaint;
         // Copies the configured paint on every frame, so shrinking never alters the paints that
         // getTextPaint and getTitlePaint hand out.
         text.set(mTextPaint);
-        // Scales the text so its width equals the room: a 40 px text measuring 216 becomes 40 ×
-        // 108 / 216 = 20 px.
-        if (text.measureText(mValueText) > room) text.setTextSize(text.getTextSize() * room / text.measureText(mValueText));
+        text.setTextSize(text.getTextSize() * valueScale(text, radius));
         Paint title = mFitTitlePaint;
         title.set(mTitlePaint);
-        if (title.measureText(mTitle) > room) title.setTextSize(title.getTextSize() * room / title.measureText(mTitle));
         // The value text sits a third of its size below centre, and the title sits 1.1 title sizes
-        // below that.
-        float y = getHeight() / 2f + text.getTextSize() / 3;
+        // below that. The title is fitted after the value, below the baseline the fitted value
+        // leaves.
+        float baseline = text.getTextSize() / 3;
+        title.setTextSize(title.getTextSize() * titleScale(title, baseline, radius));
+        float y = getHeight() / 2f + baseline;
         canvas.drawText(mValueText, getWidth() / 2f, y, text);
         canvas.drawText(mTitle, getWidth() / 2f, y + title.getTextSize() * 1.1f, title);
     }
